On the supplier credit page of a purchase return, the configuration decides whether the credit answer is forced or free. If that configuration cannot be read, the page reports the error but leaves the choice open. The user can then conclude the return with an answer the configuration forbids. While the setting is unknown, the page should show that it is unavailable, accept no answer and refuse to advance. Trying to advance should read the setting again and stay on the page, so the user sees the outcome before concluding. Behaviour after a successful read stays the same.

The page offers three options for supplier credit, and a configuration value decides how much freedom the user has. At present init fills the combo with NAO_ESPECIFICADO, SIM and NAO and only then asks for getGerarCreditoFornecedorDevolucaoCompra. An 'S' selects SIM and disables the combo, an 'N' selects NAO and disables it, and anything else leaves it editable at the placeholder.

The weak spot is the catch around that read. It passes the exception to DefaultExceptionHandler and does nothing more, so the combo keeps the state it had before the call: three options, enabled, placeholder selected. That is exactly how the page looks when the configuration really does leave the decision to the user. Two different situations, "free choice" and "we do not know", end up indistinguishable.

Take a configuration of 'N' with a service call that fails. Under the present lines the user closes the error dialog, picks SIM and advances. preUpdateContext only rejects NAO_ESPECIFICADO, so it lets this through, and updateContext stores true through setGeraCreditoComFornecedor. The mirror case, 'S' configured and NAO picked, is just as wrong. Whether the server checks the flag against the configuration again still has to be checked, but the page should not send an answer that it had no basis to accept.

The read also happens only once, during construction. A brief failure at that moment decides the behaviour for the whole life of the page object, even if the service answers again a second later. So the fix needs two halves: hold the page while the setting is unknown, and give the user a way to get it read again without leaving.

For the first half I want the unknown state to be visible rather than hidden in a boolean field. The options are an enum whose toString gives the label, so a fourth value, CONFIGURACAO_INDISPONIVEL, fits naturally. When the read fails it is the only entry in the combo, and the combo is disabled. The selected item then is the state, so there is no separate flag that could drift from what the screen shows.

I consider reusing NAO_ESPECIFICADO with the combo disabled, since preUpdateContext already rejects it. It would block the user, but the warning would ask for a valid option in a control that cannot be used, and nothing on the page would tell this case from the normal placeholder. Assuming NAO on failure is worse still, because it silently answers for a configuration that might say 'S'.

For the second half, the attempt to advance is the right trigger. It is an action the user takes anyway, it needs no extra button, and preUpdateContext can already keep the page in place by returning false. Retrying in loadFromContext as well is tempting, but that method probably runs soon after construction, so a service that is down would produce two error dialogs in a row before the user has done anything.

What should happen when the retry succeeds? I could carry straight on if the value turns out to be 'S' or 'N', since no answer is needed from the user. I prefer to stay on the page every time. Advancing from here concludes the return, and the user should see the credit answer before that happens. The cost is one more click in a rare situation, and the combo visibly changes from the unavailable entry to the real one.

Staying also settles the free case cleanly. When the retry returns some other character, the combo becomes editable at NAO_ESPECIFICADO and the method returns false without the invalid option warning. Showing that warning at that moment would blame the user for not answering a question that was not open yet. On the next attempt the existing check applies as it always has.

With 'N' configured and the first read failing, the new behaviour runs like this. The combo shows "Configuração Indisponível" and is disabled. The first attempt to advance reads the value, selects NAO, keeps the combo disabled and stays. The second attempt passes, and updateContext stores false. If the read fails again, the error is reported again and the page remains locked. With 'N' and a first read that works, the result is what it is today: NAO selected and disabled straight away.

To do this the read has to leave init and become callable from both places. carregarConfiguracaoCredito makes the call and maps the character to a state, and mostrarOpcoesCredito builds the matching model, selects the item and sets the enabled state. Replacing the whole model matters on recovery, because the unavailable entry must not stay in the list as something the user could pick. In the catch I lock the combo before handing the exception over, so the page behind the dialog is already in its safe state.

Some details stay deliberately as they are. Services.getService stays outside the try, so a missing service still propagates as it does now. Characters other than 'S' and 'N' still mean a free choice, since I have no grounds to treat them as errors. The three normal options keep their order and labels. Neither new method touches textAreaObservacao, so an observation typed before a retry survives. The wizard controller creates the page with a constructor that takes no arguments, and that still works.

The comment in updateContext says the placeholder cannot get that far. With a second value that is not an answer, it has to cover both, and it remains true because preUpdateContext returns false for each of them. The comparison with SIM needs no change. The file's opening description and the enum's comment also need to mention the unavailable state, otherwise they would still describe a combo that always holds three options.

A test should use a configuration service that fails on the first call and then answers. After the failure it should find the combo disabled with the unavailable entry as its only item, and preUpdateContext returning false. After a retry that yields 'S', 'N' or another character, it should find SIM locked, NAO locked, or the placeholder editable, with that same call still returning false. A second failure should leave everything locked, and a successful first read should give the same three states without any retry.

@@ -1,10 +1,13 @@
 /*
  * Implements the wizard page where the user decides whether a purchase return creates supplier
  * credit, types an observation, and then concludes the return. The constructor builds the
- * components, and init loads the three options into the combo; a configuration value can preset
- * the choice and lock the combo. loadFromContext stores the in-progress return in
- * devolucaoCompraContext, and updateContext depends on it, so loadFromContext must run first.
- * preUpdateContext blocks advancing while the placeholder is selected. updateContext then either
+ * components, and init loads the options into the combo; a configuration value can preset the
+ * choice and lock the combo. If that configuration cannot be read, the combo is locked on an
+ * entry that says so, and no answer is accepted until a later read succeeds.
+ * loadFromContext stores the in-progress return in devolucaoCompraContext, and updateContext
+ * depends on it, so loadFromContext must run first.
+ * preUpdateContext blocks advancing while the placeholder is selected, and reads the
+ * configuration again while it is unavailable. updateContext then either
  * validates taxation before concluding and emitting the NF-e, or concludes without emission,
  * depending on the fiscal operation settings.
  */
@@ -65,14 +68,17 @@
     private DevolucaoCompraServices devolucaoCompraServices;
 
     /**
-     * Options shown in the combo; toString supplies the visible label. NAO_ESPECIFICADO is a
-     * placeholder that preUpdateContext rejects.
+     * Options shown in the combo; toString supplies the visible label. Only SIM and NAO are
+     * answers. NAO_ESPECIFICADO is a placeholder that preUpdateContext rejects.
+     * CONFIGURACAO_INDISPONIVEL is shown alone, in a locked combo, while the configuration that
+     * governs the choice could not be read; preUpdateContext rejects it too.
      */
     enum geraCreditoFornecedor {
 
         SIM("Sim"),
         NAO("Não"),
-        NAO_ESPECIFICADO("Não Especificado");
+        NAO_ESPECIFICADO("Não Especificado"),
+        CONFIGURACAO_INDISPONIVEL("Configuração Indisponível");
         private String desc;
 
         private geraCreditoFornecedor(String desc) {
@@ -104,29 +110,57 @@
         labelObservacao.setText(bundle.getString("DevolucaoCompraCreditoFornecedor.ui.observacao"));
         // Overrides the 20 columns set in initComponents.
         textAreaObservacao.setColumns(40);
-        // DefaultComboBoxModel selects the first element added, so NAO_ESPECIFICADO is the default
-        // selection and the user must pick an answer before advancing.
+        // The options of the combo depend on the configuration, so they are filled in there.
+        carregarConfiguracaoCredito();
+    }
+
+    /**
+     * Reads the configuration that governs the supplier credit answer and puts the combo in the
+     * matching state. Called when the page is built and again by preUpdateContext for as long as
+     * the configuration is unavailable.
+     */
+    private void carregarConfiguracaoCredito() {
+        ConfiguracaoServices configuracaoServices = Services.getService(ConfiguracaoServices.class);
+        char gerarCreditoFornecedor;
+        try {
+            gerarCreditoFornecedor = configuracaoServices.createFacade().getGerarCreditoFornecedorDevolucaoCompra(SessionTokenFactory.getToken());
+        } catch (Exception ex) {
+            // Without the configuration it is unknown whether the user may choose at all, so the
+            // combo is locked before the error is reported.
+            mostrarOpcoesCredito(geraCreditoFornecedor.CONFIGURACAO_INDISPONIVEL, false);
+            DefaultExceptionHandler.handleUnknownException(ex, SwingUtilities.getWindowAncestor(this));
+            return;
+        }
+
+        // 'S' forces SIM and 'N' forces NAO, and each of these disables the combo. Any other
+        // value leaves the combo editable at the placeholder, and the user must pick an answer
+        // before advancing.
+        if (gerarCreditoFornecedor == 'S') {
+            mostrarOpcoesCredito(geraCreditoFornecedor.SIM, false);
+        } else if (gerarCreditoFornecedor == 'N') {
+            mostrarOpcoesCredito(geraCreditoFornecedor.NAO, false);
+        } else {
+            mostrarOpcoesCredito(geraCreditoFornecedor.NAO_ESPECIFICADO, true);
+        }
+    }
+
+    /**
+     * Rebuilds the combo with the given option selected. CONFIGURACAO_INDISPONIVEL is listed
+     * alone, and it is never listed next to the real options, so it disappears as soon as the
+     * configuration is read.
+     */
+    private void mostrarOpcoesCredito(geraCreditoFornecedor selecionada, boolean editavel) {
         DefaultComboBoxModel model = new DefaultComboBoxModel();
-        model.addElement(geraCreditoFornecedor.NAO_ESPECIFICADO);
-        model.addElement(geraCreditoFornecedor.SIM);
-        model.addElement(geraCreditoFornecedor.NAO);
+        if (selecionada == geraCreditoFornecedor.CONFIGURACAO_INDISPONIVEL) {
+            model.addElement(geraCreditoFornecedor.CONFIGURACAO_INDISPONIVEL);
+        } else {
+            model.addElement(geraCreditoFornecedor.NAO_ESPECIFICADO);
+            model.addElement(geraCreditoFornecedor.SIM);
+            model.addElement(geraCreditoFornecedor.NAO);
+        }
         comboCreditoFornecedor.setModel(model);
-
-        ConfiguracaoServices configuracaoServices = Services.getService(ConfiguracaoServices.class);
-        try {
-            // 'S' forces SIM and 'N' forces NAO, and each of these disables the combo. Any other
-            // value leaves the combo editable at the placeholder.
-            char gerarCreditoFornecedor = configuracaoServices.createFacade().getGerarCreditoFornecedorDevolucaoCompra(SessionTokenFactory.getToken());
-            if (gerarCreditoFornecedor == 'S') {
-                comboCreditoFornecedor.setSelectedItem(geraCreditoFornecedor.SIM);
-                comboCreditoFornecedor.setEnabled(false);
-            } else if (gerarCreditoFornecedor == 'N') {
-                comboCreditoFornecedor.setSelectedItem(geraCreditoFornecedor.NAO);
-                comboCreditoFornecedor.setEnabled(false);
-            }
-        } catch (Exception ex) {
-            DefaultExceptionHandler.handleUnknownException(ex, SwingUtilities.getWindowAncestor(this));
-        }
+        comboCreditoFornecedor.setSelectedItem(selecionada);
+        comboCreditoFornecedor.setEnabled(editavel);
     }
 
     public int getPageID() {
@@ -135,6 +169,13 @@
 
     @Override
     public boolean preUpdateContext(DevolucaoCompraInclusaoContext context) {
+        if (comboCreditoFornecedor.getSelectedItem() == geraCreditoFornecedor.CONFIGURACAO_INDISPONIVEL) {
+            // Tries the read again, but stays on the page even when it succeeds: advancing
+            // concludes the return, so the user must first see the forced answer or choose one.
+            carregarConfiguracaoCredito();
+            return false;
+        }
+
         if (comboCreditoFornecedor.getSelectedItem() == geraCreditoFornecedor.NAO_ESPECIFICADO) {
             MessageBox.showWarning(getWizard().getWindow(), new MessageResource("DevolucaoCompraCreditoFornecedor.opcao.Invalida", null));
             return false;
@@ -157,8 +198,8 @@
         // observation and credit flag back from the context.
         context.setDevolucaoCompra(devolucaoCompraContext);
         context.setObservacaoCreditoFornecedor(textAreaObservacao.getText());
-        // Stores true only for SIM. The placeholder cannot reach this point because
-        // preUpdateContext rejects it.
+        // Stores true only for SIM. Neither NAO_ESPECIFICADO nor CONFIGURACAO_INDISPONIVEL can
+        // reach this point because preUpdateContext rejects both.
         context.setGeraCreditoComFornecedor((comboCreditoFornecedor.getSelectedItem() == geraCreditoFornecedor.SIM));
 
         if (operacaoFiscal.getEmissaoAutomaticaNFe()) {
